When a search is active in the favorite instructors screen and the list is reloaded, the search is silently dropped. After a swipe to refresh, the full instructor list comes back while the search field still suggests a filter is applied. The user then has to search again to get back to what they were looking at. The active search should survive a reload of the list and be applied again to the fresh data. Cancelling the search should still bring back the full list, and later reloads should then show everything.

Today the fragment has three ways of filling the adapter. checkIfFavoriteLocationChanged loads every instructor for the selected locations by calling readAllInstructorsForLocation with an empty keyword. It caches the result in allInstructorsList and hands that full list to setInstructorsToAdapter. onSearchButtonClicked reads the database again with the typed keyword and shows only the matches. onCancelSearchClicked puts the cached full list back.

The gap is in the reload path. After a swipe to refresh, favoriteScheduleAsyncTaskCompleted calls checkIfFavoriteLocationChanged. Because the refresh flag has already been cleared, that call takes the database branch and always shows the complete list. Nothing in the fragment remembers that a search was in effect, so the keyword is lost even though the toolbar search is probably still showing it. The fragment itself is the only place that knows which list reaches the adapter, so it has to remember the keyword.

I want to keep the current search keyword in a field, defaulting to an empty string. onSearchButtonClicked stores the keyword before filtering. onCancelSearchClicked resets it to empty before restoring allInstructorsList. The database branch of checkIfFavoriteLocationChanged still caches the unfiltered list in allInstructorsList, because cancelling must be able to restore everything. What it passes to the adapter, though, is that list filtered by the remembered keyword. When no search is active the keyword is empty, the filter returns every instructor, and the screen behaves exactly as it does now.

To filter without a second database read, I pull the matching loop out of readAllInstructorsForLocation into its own private method that takes a list and a keyword. readAllInstructorsForLocation then reads the instructors for the selected gyms and returns the result of that method, so its behaviour for every keyword stays the same. The rules stay as they are. A keyword that trims to empty returns the whole list. Otherwise the test is a case-insensitive substring match and the database order is kept. The existing comments on those rules move with the loop, so they remain true.

I considered calling readAllInstructorsForLocation twice in the reload branch, once with an empty keyword for the cache and once with the stored keyword for display. That would query the repository twice for the same locations and could, in principle, give the cache and the displayed list from two different reads. Filtering the already cached list in memory avoids both problems. I also considered routing the reload through onSearchButtonClicked. That would mix an event handler with the load logic and still read the database twice, so I prefer the separate helper.

onSearchButtonClicked could receive a null keyword from the search component. The current code would fail on keyword.trim() in that case. Storing a null would push that failure into every later reload, so when storing the keyword I turn null into an empty string and search with the stored value. A keyword made only of spaces is stored as typed and still counts as empty through the trim, so a later refresh shows the full list, as the search does today.

An example makes the change concrete. Say the selected gyms have Anna, Joanne and Mark, and the user searches "ann". Today the list shows Anna and Joanne, and after a swipe to refresh the completion callback shows all three. With the change, the same refresh stores the three names in allInstructorsList but shows Anna and Joanne again. If the user then cancels the search, all three appear and the keyword is cleared, so the next refresh also shows all three.

The selection is not affected. setInstructorsToAdapter is still given selectedInstructorList alongside whichever list is displayed. The title counts the selected instructors, not the visible ones, so a re-applied search does not change the toolbar counter. The placeholder is shown whenever the filtered list is empty. That is right when the refreshed data no longer contains any instructor matching the search, and it matches what a fresh search with no results shows today.

The first load in onCreateView also goes through checkIfFavoriteLocationChanged. At that point the keyword is still empty, so the initial list is unchanged. No caller outside the fragment is affected: newInstance, setInstructorsListener and onGoBackKeyPressed keep their signatures and behaviour. The parent fragment only creates the instructors fragment, sets its listener and forwards the back and save events.

A test should check four things. A search followed by a completed schedule task leaves only the matching names in the adapter while allInstructorsList still holds every name. A cancel followed by a refresh shows the full list. A refresh with no search ever made shows the full list. A null keyword from the search callback neither crashes nor filters anything out.

@@ -54,6 +54,9 @@
             private ArrayList<String> selectedInstructorList;
             private ArrayList<Gym> removedLocationsList;
             private ArrayList<String> temporaryInstructorsList = new ArrayList<>();
+            // The keyword of the search currently applied to the list, empty when no search is
+            // active. It is kept so that reloading the list applies the same search again.
+            private String currentSearchKeyword = "";
 
             /**
              * Loads instructors either from the API or from the database, depending on
@@ -79,7 +82,10 @@
                     // the result is cached in allInstructorsList so that cancelling a search can
                     // restore the full list without reading the database again.
                     allInstructorsList = readAllInstructorsForLocation("");
-                    setInstructorsToAdapter(selectedInstructorList, allInstructorsList);
+                    // A search that was active before the reload is applied again to the fresh
+                    // list, so a refresh does not silently drop the user's filter.
+                    setInstructorsToAdapter(selectedInstructorList,
+                            filterInstructorsByKeyword(allInstructorsList, currentSearchKeyword));
                 }
             }
 
@@ -130,6 +136,19 @@
                 final List<String> locationIdList = FavoriteController.getCurrentFavoriteGymIdList(selectedLocationList);
                 final List<String> instructors =
                         MiGymRepository.getInstance(getActivity()).getAllFavoriteInstructorList(locationIdList);
+                return filterInstructorsByKeyword(instructors, keyword);
+            }
+
+            /**
+             * Keeps the instructors whose names match the keyword, without reading the database.
+             *
+             * @param instructors - The list of instructors to filter.
+             * @param keyword - The keyword to search for.
+             * @return searchInstructors - The instructors matching the keyword.
+             * **/
+
+            private List<String> filterInstructorsByKeyword(List<String> instructors, String keyword) {
+
                 final List<String> searchInstructors = new ArrayList<>();
 
                 // A keyword made only of spaces counts as empty and returns the full list, because
@@ -224,7 +243,8 @@
             public void onCancelSearchClicked() {
 
                 // Restores the full list cached by checkIfFavoriteLocationChanged, undoing any
-                // search filter.
+                // search filter. The keyword is cleared so later reloads show the full list too.
+                currentSearchKeyword = "";
                 setInstructorsToAdapter(selectedInstructorList, allInstructorsList);
             }
 
@@ -358,8 +378,9 @@
             public void onSearchButtonClicked(String keyword) {
 
                 // Search results are not cached. Cancelling the search restores allInstructorsList
-                // instead.
-                final List<String> instructors = readAllInstructorsForLocation(keyword);
+                // instead. The keyword is remembered so that a reload applies it again.
+                currentSearchKeyword = keyword != null ? keyword : "";
+                final List<String> instructors = readAllInstructorsForLocation(currentSearchKeyword);
                 setInstructorsToAdapter(selectedInstructorList, instructors);
             }
 
